AxisY converts between itself and its internal counterpart in many places, each spelling out the same long cast, and the resolver's two conversions bury their rules in nested branches that repeat the same type test. When a conversion gets the wrong kind of object, it fails with an IllegalArgumentException that carries no text, so nobody can tell which type was expected or which arrived.

Rework this so the conversion rules are stated once and read plainly, and so a rejected value is reported with both full type names. Accepted values, null handling, returned objects, exception type and public signatures must stay as they are.

AxisY is a thin public face over an internal class that has the same simple name. Almost everything it does is a handover: take netObject, treat it as the internal AxisY, call something on it, and wrap the answer. Because both classes are called AxisY, the internal one cannot simply be imported here, so each handover writes the full package name inside a cast. getMainScale, getPane, getScales, toString and equals all do this, and getNETObject does it once more in the resolver.

The repetition hides what each method contributes. In getPane the interesting fact is that it reads getPane2, and in getScales it is that only getVisibleScales is consulted. Both facts sit in the middle of a long line made mostly of package name and parentheses. The assumption that netObject really holds an internal AxisY is also restated in every method instead of being written down once.

The resolver has a related problem in a different shape. getAPIObject nests three levels of if and else. It tests for the internal type in the first inner condition, combined with a check that mApiObject is set, and then tests for the same type again in the next branch before it builds a wrapper. The value is cast three separate times along the way. The actual rule is short: null gives null, a foreign type is refused, an attached wrapper is reused, and otherwise a new one is made. A reader has to reconstruct that from the branches.

The refusal itself is the part a caller feels. Both conversions end in a bare IllegalArgumentException. Take getNETObject with Integer.valueOf(5): it is not null and not an AxisY, so control reaches the throw, and getMessage() on the exception returns null. The stack trace says where the refusal happened but nothing about what was handed over. The same silence applies to an AxisX, which the comment beside that throw names as a rejected case.

I want one private accessor on AxisY that performs the cast and is used wherever the instance needs its internal object. I prefer a method to a second, typed field. A field would keep a copy of something the superclass already holds, and I would then have to be sure that netObject never changes after construction. That probably holds, but it would need checking in Axis, while a method reads netObject at the moment of use, exactly as the present casts do.

The accessor gets the name internalAxisY. It is private, and a private method that happens to match an inherited, more visible one would not compile, so a short generic name such as getInternal would be a small gamble against the superclass. A specific name avoids that. The nested Resolver can still call it, since a nested class has access to the private members of its enclosing class, so getNETObject can use the same accessor and needs no cast to the internal type of its own.

For the two conversions I turn the nesting into early exits. Null returns first, a wrong type throws second, and the remaining lines can rely on the type. In getAPIObject that allows a single typed local, after which the mApiObject check and the construction of a new wrapper are both plain statements. The order of outcomes is the same as today: an attached wrapper still wins over a new one, and a foreign object still ends in an IllegalArgumentException.

The message needs full class names and not simple ones. The likeliest mix-up here is passing a value in the wrong direction, for example giving the public AxisY to getAPIObject, which wants the internal one. With simple names the text would be "Expected AxisY but got AxisY", which is worse than no text. Using getName on both classes brings the packages in, and only the package tells the two apart. Both conversions build the message through one small helper in the resolver, so the wording cannot drift between directions.

With that in place, the Integer example still throws IllegalArgumentException from getNETObject, but the message now starts with "Expected ", continues with the full name of the public AxisY, and ends in "but got java.lang.Integer". For an accepted input, take an internal AxisY whose mApiObject is null. Today it fails the first inner condition, passes the second type test and is wrapped by new AxisY. Afterwards it passes one type test, finds no attached wrapper and reaches the same constructor with an argument of the same static type.

The helper calls getClass on the rejected value, so it must never see null. Both conversions return null for null before any type test, which guarantees that. I keep the null branch first for this reason as well as for compatibility, because both methods already answer null with null.

equals needs some care. Today it builds a nullable AxisY with a conditional expression and then checks it for null; a direct instanceof test says the same thing, since instanceof is false for null. For equals("5") the present code gets a null local and returns false, and the new code fails the instanceof test and returns false. I deliberately keep passing the other side's netObject to Equals and do not send it through the accessor. The internal class may have more than one Equals overload, and changing the static type of the argument could select a different one. The accessor is used only for the receiver.

Nothing public changes shape. Pane hands out an AxisY through getAxisY, and AxisYCollection builds AxisY arrays and calls equals on its elements, and all of that keeps compiling and behaving as before. getNETObject and getAPIObject keep their Object return type, which matters because mApiObject is handed back without a cast today and I do not want to introduce one. The one difference a caller can notice is the text of the exception, and code that depends on that message being null is improbable.

Since the resolver's contract is now easy to state, I also write it down in the documentation: on the resolver class and on each static conversion, including what null yields and when the exception is thrown. The existing comments about AxisX being rejected and about reusing the attached wrapper remain true, so they move along with the statements they describe. The new documentation is in Korean, like the other doc comments here, and the exception text is in English so that it reads naturally next to the class names.

A test should pin down both directions of the resolver. Null in gives null out. getNETObject on a wrapper built from a given internal AxisY returns that same instance. getAPIObject returns the attached wrapper when mApiObject is set and an AxisY when it is not. For refusals, one test should pass an Integer to each conversion, and another should pass the public AxisY to getAPIObject and check that both package-qualified names occur in the message, since that case is the reason for the full names. equals deserves a check with null and with a String, both expecting false.

@@ -31,11 +31,19 @@
 	}
 
 	/** 
+	이 인스턴스가 감싸고 있는 내부 AxisY 객체를 반환한다. netObject 의 형변환은 이 메서드에서만 수행한다.
+	 @return 내부 AxisY 객체
+	*/
+	private com.belnevo.pelvorix.server.internal.AxisY internalAxisY() {
+		return (com.belnevo.pelvorix.server.internal.AxisY)netObject;
+	}
+
+	/** 
 	Axis 의 기본 스케일. 보통 연결된 DataSeries 에서 자동으로 값이 계산되지만 만약 항상 특정 스케일을 수용해야 한다면 이를 명시해야 한다.
 	*/
 	public AxisScale getMainScale() {
 		// Reads the internal getScale; the name MainScale exists only on this side.
-		return (AxisScale)AxisScale.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.AxisY)netObject).getScale());
+		return (AxisScale)AxisScale.Resolver.getAPIObject(internalAxisY().getScale());
 	}
 
 	/** 
@@ -43,7 +51,7 @@
 	*/
 	public Pane getPane() {
 		// Reads the internal getPane2 and wraps it through Pane.Resolver.
-		return (Pane)Pane.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.AxisY)netObject).getPane2());
+		return (Pane)Pane.Resolver.getAPIObject(internalAxisY().getPane2());
 	}
 
 	/** 
@@ -51,7 +59,7 @@
 	*/
 	public List<AxisScale> getScales() {
 		// Only visible scales are listed, and each element is wrapped by the AxisScale resolver.
-		return (List<AxisScale>)Collection.Resolver.toApiList(((com.belnevo.pelvorix.server.internal.AxisY)netObject).getVisibleScales(), AxisScale.Resolver.getResolver());
+		return (List<AxisScale>)Collection.Resolver.toApiList(internalAxisY().getVisibleScales(), AxisScale.Resolver.getResolver());
 	}
 
 	/** 
@@ -61,7 +69,7 @@
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.pelvorix.server.internal.AxisY)netObject).ToString();
+		return internalAxisY().ToString();
 	}
 
 	public AxisY(com.belnevo.pelvorix.server.internal.AxisY netObject) {
@@ -76,17 +84,18 @@
 	@Override
 	public boolean equals(Object other)
 	{
-		AxisY o = (other instanceof AxisY) ? (AxisY)other : null;
-		if (o == null)
+		// Compares internal objects; a non-AxisY argument, including null, gives false.
+		if (!(other instanceof AxisY))
 		{
 			return false;
 		}
-		// Compares internal objects; a non-AxisY argument, including null, gives false.
-		return ((com.belnevo.pelvorix.server.internal.AxisY)netObject).Equals(o.netObject);
+		return internalAxisY().Equals(((AxisY)other).netObject);
 	}
 
 	/** 
 	AxisY 타입에대한 리졸버 클래스
+	양방향 변환 모두 null 은 null 로 변환하고, 맞지 않는 타입은 기대한 타입과 전달된 타입의
+	전체 이름을 담은 IllegalArgumentException 으로 거부한다.
 	*/
 	public static class Resolver implements ObjectResolver {
 
@@ -95,40 +104,43 @@
 			TypeRegistry.register(AxisY.class, com.belnevo.pelvorix.server.internal.AxisY.class);
 		}
 
+		/** 
+		AxisY 를 내부 AxisY 객체로 변환한다.
+		 @param value 변환할 AxisY 인스턴스 또는 null
+		 @return 내부 AxisY 객체. value 가 null 이면 null
+		 @throws IllegalArgumentException value 가 AxisY 가 아닌 경우
+		*/
 		public static Object getNETObject(Object value) {
 			if (value == null) {
 				return null;
 			}
-			else {
-				if (value instanceof AxisY) {
-					return (com.belnevo.pelvorix.server.internal.AxisY)((AxisY)value).netObject;
-				}
-				else {
-					// AxisX and other Axis subclasses are rejected.
-					throw new IllegalArgumentException();
-				}
+			if (!(value instanceof AxisY)) {
+				// AxisX and other Axis subclasses are rejected.
+				throw typeMismatch(AxisY.class, value);
 			}
+			return ((AxisY)value).internalAxisY();
 		}
 
+		/** 
+		내부 AxisY 객체를 AxisY 로 변환한다.
+		 @param value 변환할 내부 AxisY 객체 또는 null
+		 @return 이미 연결된 객체가 있으면 그 객체, 없으면 새로운 AxisY. value 가 null 이면 null
+		 @throws IllegalArgumentException value 가 내부 AxisY 가 아닌 경우
+		*/
 		public static Object getAPIObject(Object value) {
 			if (value == null) {
 				return null;
 			}
-			else {
-				// Returns the attached wrapper when present; otherwise it wraps the internal AxisY
-				// anew.
-				if (value instanceof com.belnevo.pelvorix.server.internal.AxisY && ((com.belnevo.pelvorix.server.internal.AxisY)value).mApiObject != null) {
-					return ((com.belnevo.pelvorix.server.internal.AxisY)value).mApiObject;
-				}
-				else {
-					if (value instanceof com.belnevo.pelvorix.server.internal.AxisY) {
-						return new AxisY((com.belnevo.pelvorix.server.internal.AxisY)value);
-					}
-					else {
-						throw new IllegalArgumentException();
-					}
-				}
+			if (!(value instanceof com.belnevo.pelvorix.server.internal.AxisY)) {
+				throw typeMismatch(com.belnevo.pelvorix.server.internal.AxisY.class, value);
 			}
+			// Returns the attached wrapper when present; otherwise it wraps the internal AxisY
+			// anew.
+			com.belnevo.pelvorix.server.internal.AxisY axis = (com.belnevo.pelvorix.server.internal.AxisY)value;
+			if (axis.mApiObject != null) {
+				return axis.mApiObject;
+			}
+			return new AxisY(axis);
 		}
 
 		public Object getNetObject(Object obj) {
@@ -137,6 +149,16 @@
 
 		public Object getApiObject(Object obj) {
 			return getAPIObject(obj);
+		}
+
+		/** 
+		변환할 수 없는 타입에 대한 예외를 생성한다. 두 AxisY 타입은 단순 이름이 같으므로 전체 이름을 사용한다.
+		 @param expected 기대한 타입
+		 @param value 전달된 객체 (null 이 아니어야 한다)
+		 @return 던질 예외
+		*/
+		private static IllegalArgumentException typeMismatch(Class<?> expected, Object value) {
+			return new IllegalArgumentException("Expected " + expected.getName() + " but got " + value.getClass().getName());
 		}
 
 		private static ObjectResolver resolver = null;
